Every tap on a discussion's praise count sends a new praise request, even when that discussion has already been praised. Nothing in the row shows that the praise was sent, and a recycled row cannot tell whether the discussion it now shows was praised. Each discussion should be praised at most once from the list. After the tap, its praise count should look selected and stay disabled, even as rows are recycled. The screen needs a way to release a discussion again when the praise fails, or to reset every praise when the list reloads. That refresh must not reload the row images.

Today `onBindViewHolder` ends by giving the praise text view a fresh click listener. That listener calls `praisePresenter.praiseDiscuss(item.getDiscussID())`, and it does so on every tap. The comment above it states that the tap does not change the count shown and that the reply goes to the view's `priaseResult`. The adapter therefore keeps no record that a discussion was praised. A user who taps the count three times on the same discussion triggers three `praiseDiscuss` calls. The row looks identical before and after, so the user gets no feedback that the first tap did anything.

The root cause is that praise state lives nowhere. The holder cannot store it, because holders are reused across positions. The entity probably has no field for it, or at least none this adapter sets. The presenter's reply never comes back here, because the presenter was built over the screen's view and not over the adapter. The adapter is the one object that sees every tap and outlives the holders, so it is the natural owner of the record.

I keep a set of discussion IDs that were praised from this adapter. I do not know the declared type of `getDiscussID`. It may be a number or a string. A `Set<Object>` accepts either through autoboxing, and `Objects.equals` compares either correctly, so neither the entity nor the presenter has to change. The set is keyed by ID and not by position. The list is held by reference and the caller may insert into it or reorder it, which would make positions stale.

The listener checks the set first. When `praisedIds.add` returns false, the discussion was already praised and the tap returns without sending anything. Otherwise it marks the row and then calls the presenter as before. A separate `bindPraiseState` helper sets `setSelected(praised)` and `setEnabled(!praised)` on the praise view. Both the full bind and the listener call it, so the row changes the moment it is tapped. No notify is needed for that, because the holder in hand is the one being shown. The disabled view stops taking clicks on its own, and the guard in the listener still covers a tap that arrives before the state is applied.

I thought about counting the tap into the praise number locally. The string resource formats `getPraiseCount()`, and I cannot be sure of that value's type. Incrementing it would also make the text disagree with the server whenever the praise fails. Selected and enabled are drawable and text states. The layout probably already styles them, or can do so without any change here. So the count stays exactly as the server gave it.

Recycling is the case I care most about. Suppose row 0 is praised, so its holder becomes selected and disabled, and then the user scrolls. That holder may be rebound to row 15, which was never praised. Because `bindPraiseState` runs on every full bind and sets both states both ways, row 15 comes out enabled and unselected. This mirrors how the image and video visibility are already set both ways on every bind.

The screen receives the praise reply, so the screen has to undo a praise that failed. I add `praiseFailed(Object discussID)`. It removes the ID from the set and, only if the ID was present, looks for every row whose `getDiscussID` equals it and notifies those rows. I also add `clearPraised()` for a reload, plus `isPraised` so the screen can query the state. All three are new, so the existing constructor call and `setTopicInfo` keep compiling and behave exactly as they do now.

A plain `notifyItemChanged` would run the full bind again. That means another Glide load and a possible flicker of the image just to flip one view's state. I therefore notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload list is empty it falls through to the full bind. The full bind also runs if any payload other than mine is present, because the screen might use payloads of its own in future and I should not swallow those. Only when the payloads are all mine does it call `bindPraiseState` alone, leaving the text and the image untouched. RecyclerView may still choose a full bind when it cannot reuse the holder, and that is fine because the full bind also applies the praise state.

For `clearPraised` I return early when the set is already empty. Otherwise I notify the whole range `0..list.size()` with the payload, because any visible row might be marked. After `praiseFailed`, the lookup loop walks the list and notifies every match, not just the first. If the list somehow holds the same discussion twice, both rows are released. If the discussion is no longer in the list, nothing is notified and only the set entry goes away.

One thing callers will notice is that a second tap on the same discussion no longer reaches the presenter. That is the point of the change. I state it in the class javadoc and rewrite the comment above the listener, which currently claims every tap praises. The header comment about the presenter replying to the view remains true, so it can stay as it is.

An example makes the difference concrete. Say discussion 42 is tapped three times. Under the present lines that produces `praiseDiscuss(42)` three times and the count looks unchanged. Under the new lines it produces one `praiseDiscuss(42)`, and the view becomes selected and disabled after the first tap. If the screen then calls `praiseFailed(42)`, the row becomes enabled again through a payload bind without touching the image, and the next tap sends one more request.

The set is never pruned when discussions leave the list. It grows by at most one entry per praise tap, so in practice it stays small. `clearPraised` exists for the moment the caller replaces the list. I leave that call to the screen instead of guessing when a reload happens.

A test should pin down four things. First, repeated clicks on one row call `praiseDiscuss` exactly once. Second, a holder rebound from a praised item to an unpraised one ends up enabled and not selected. Third, `praiseFailed` on a present ID notifies that position with the payload, and on an absent ID notifies nothing. Fourth, a payload-only bind does not touch the name or content text, and a mixed payload list does a full bind.

@@ -27,12 +27,17 @@
 import com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 话题讨论列表: one row a discussion (author, time, text, its first picture or the video's cover,
  * praise and comment counts). A tap on the praise count praises it through the screen's presenter,
- * whose reply reaches the screen's priaseResult.
+ * whose reply reaches the screen's priaseResult. Each discussion is praised at most once from here:
+ * the tap leaves its praise count selected and disabled until the screen calls praiseFailed or
+ * clearPraised.
  */
 public class TopicColumnDetailRvAdapter extends RecyclerView.Adapter<TopicColumnDetailRvAdapter.DiscussHolder> {
     private final Context context;
@@ -45,6 +50,13 @@
      * Created once, so every row's praise tap shares this presenter.
      */
     private final TopicDetailPresenter praisePresenter;
+    /** Payload for a rebind that only refreshes the praise state of a row. */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * Discussions praised from this adapter, by getDiscussID. Kept here and not in the holders, so
+     * a reused holder shows the state of the discussion it binds now.
+     */
+    private final Set<Object> praisedIds = new HashSet<>();
     /** The topic the discussions belong to, once its base info has loaded. */
     private TopicDetailMainInfoResponse topicInfo;
 
@@ -64,10 +76,51 @@
         this.topicInfo = topicInfo;
     }
 
+    /**
+     * Lets a discussion be praised again after the screen learns that its praise failed, and
+     * redraws the praise state of its rows if it is still in the list.
+     */
+    public void praiseFailed(Object discussID) {
+        if (praisedIds.remove(discussID)) {
+            notifyPraiseChanged(discussID);
+        }
+    }
+
+    /** Forgets every praise tapped so far, for example when the list is reloaded. */
+    public void clearPraised() {
+        if (praisedIds.isEmpty()) {
+            return;
+        }
+        praisedIds.clear();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_PRAISE);
+    }
+
+    /** Whether the discussion has been praised from this adapter and not released since. */
+    public boolean isPraised(Object discussID) {
+        return praisedIds.contains(discussID);
+    }
+
     @NonNull
     @Override
     public DiscussHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DiscussHolder(LayoutInflater.from(context).inflate(R.layout.topic_discuss_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DiscussHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the praise state changed: leave the text and the image as they are, so Glide does
+        // not load the image again.
+        bindPraiseState(holder, list.get(position));
     }
 
     @Override
@@ -93,15 +146,40 @@
         // count below into topic_discuss_comment.
         holder.praise.setText(context.getString(R.string.topic_discuss_praise, item.getPraiseCount()));
         holder.comment.setText(context.getString(R.string.topic_discuss_comment, item.getCommentCount()));
+        // Set both ways on every bind, like the image, because holders are reused.
+        bindPraiseState(holder, item);
         // A new listener is set on every bind and captures this row's item, so a reused holder
-        // praises the discussion it shows now. The tap does not change the count shown; the reply
-        // goes to the view's priaseResult.
-        holder.praise.setOnClickListener(v -> praisePresenter.praiseDiscuss(item.getDiscussID()));
+        // praises the discussion it shows now. Only the first tap on a discussion is sent; later
+        // taps do nothing until praiseFailed or clearPraised releases it. The tap does not change
+        // the count shown; the reply goes to the view's priaseResult.
+        holder.praise.setOnClickListener(v -> {
+            if (!praisedIds.add(item.getDiscussID())) {
+                return;
+            }
+            bindPraiseState(holder, item);
+            praisePresenter.praiseDiscuss(item.getDiscussID());
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Marks the praise count selected and disabled once its discussion has been praised. */
+    private void bindPraiseState(DiscussHolder holder, TopicDetailDiscussListResponse.ListEntity item) {
+        boolean praised = praisedIds.contains(item.getDiscussID());
+        holder.praise.setSelected(praised);
+        holder.praise.setEnabled(!praised);
+    }
+
+    /** Rebinds the praise state of every row that shows the discussion. */
+    private void notifyPraiseChanged(Object discussID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getDiscussID(), discussID)) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+        }
     }
 
     /**
